Several of the data helpers answer by position: a sorted HashObject by index, an IntMap-backed row by column, IntMap by key, the keyed lists by insertion order, and Stack.search by depth. Today most of these are checked only at the first or last position. That leaves middle positions, wider rows, bucket counts other than one, misses that share a hash code with stored keys, and stacks deeper than two unchecked. A slip in index arithmetic in any of them would still pass. The tests should pin every position of these lookups, not only the ends.

The tests that read values by position each probe only one or two spots. In hashObjectsCopySortAndConvert the sorted grades are read at index 0, 2 and 3, but never at index 1, and nothing checks that the sort answers for exactly four children. The IntMap-backed row is read by position only at index 0. The row has two columns, and one of them goes through the null-and-fallback path, so the plain case of several filled columns read by name and by index never comes up.

intMapKeepsPositionsThroughCollisions builds one map with a single bucket and three keys, then checks each key and one miss, "d". That miss has a hash code unrelated to the stored keys. A lookup that stops at the first entry in a chain whose hash matches, instead of comparing the keys themselves, would already fail there on "Aa" or "BB", which share a hash code. The only other bucket count ever used is the default, and it is probed with a single key.

The keyed lists are checked by key and by size, but never by position, even though both MappedList and ListBackedMap are used through the List interface in the inner loop. When rejectDupes is false, the test says both items stay in the list. It never confirms that they stay in the order they were added. After putAll it checks only the size, not that "b" can be found by key.

The Stack check pushes two items, so search only ever answers 1 or 2. A depth miscount that happens to be right for two entries, such as counting from the bottom with a mirrored offset, would not show up.

My approach is to strengthen each of these tests where it already stands. I will not move the position checks into a new test method, because each test already sets up the objects the new assertions need, and the new checks belong with the behaviour they pin. Everything I call is either already called in the file in the same way or comes from the standard library: get by int and by name, size, keySet, getObject, the two IntMap constructors, containsKey, push, pop, search and empty.

For the sort, I add index 1, which must be the "B" child given the A, B, C order the existing comment describes, and a size of 4. I also check that grades itself still holds the "C" child under the key "x". The later copy checks in the same test already rely on grades being intact after sort, so this only makes that explicit. I read the child through getObject and cast it, as the JSON test does with byId, rather than through get.

For the row, I build a three-column HashObject over id, name and age with every value filled. I loop over the column names and require that get(i) equals the value found by name, then pin the last column to "30", and expect size and keySet to count 3 each. For the existing two-column row, keySet counted the two columns plus "extra", so columns are part of keySet, and a three-column row with nothing extra must give 3.

For IntMap, the key I want is "C#". Its hash code is 67 * 31 + 35 = 2112, the same as "Aa" (65 * 31 + 97) and "BB" (66 * 31 + 66). In the one-bucket map, a lookup for "C#" has to pass both chained keys and still answer -1. With a lookup that only compared hashes, this one fails as well. I also run a five-key set, "Aa", "BB", "C#", "c" and "d", through bucket counts of 1, 2, 3 and 16 and through the default constructor. Every key must come back at its array index, and "e" must come back as -1. All these keys have positive hash codes, so a modulo-based bucket choice cannot go negative. Counts that are not powers of two also cover a mask-based choice, because a mask stays within the array either way.

For the lists, inside the loop over ml and lbm, I assert that position 0 holds first. When duplicates are allowed, position 1 must hold again. This matches the comment that both stay in the list while the later one wins the keyed lookup. For putAll, I name the "b" item so I can require that both lists find that same object by key, and that ml.containsKey answers true for "b" and false for an absent "c". The plain MappedList already shows containsKey answering false when there is no key property. The keyed case is its counterpart.

For the Stack, I push "a", "b" and "c" onto a fresh stack. search must give 1 for "c", 2 for "b" and 3 for "a". After one pop, "b" moves to 1, "a" to 2, and "c" is gone with -1, and the stack is not empty. With the existing two-item stack, search("a") is 2 whether depth is counted from the top or computed as size minus the bottom index, so the two readings cannot be told apart. With three items the bottom answers 3 and the middle 2, and the pop shows the answers shifting.

An example of the difference: today the one-bucket map over "Aa", "BB" and "c" gives 0, 1 and 2 for those keys and -1 for "d". Under the new checks, the same map must also give -1 for "C#", which collides with two stored keys. A sixteen-bucket map over five keys must give 2 for "C#" itself and 4 for "d".

The null-name row stays exactly as it is, along with its fallback comment and its 2-versus-3 count. I do not add a get(1) read to it, because what the array position answers when the value was null and put supplied a fallback is a separate question. This change is about positions of filled values.

None of the existing assertions are loosened or removed. The only existing lines that change are the two putAll calls, and only so the "b" item has a name. They still pass a Map.of with key "b" and an Item named "b", so the size expectations of 2 and 3 that follow stay valid. Each test still builds its own objects, which keeps the header's claim that no state is shared between tests true.

The new assertions pin behaviour that the existing comments already state: the sort order, that positions follow the key array, that the later duplicate wins the lookup while both remain, and that search counts from the top starting at 1. So they tighten what the tests promise without guessing at anything new.

@@ -92,6 +92,11 @@
 		assertEquals("A", ((HashObject) sorted.get(0)).get("grade"));
 		assertEquals("C", ((HashObject) sorted.get(2)).get("grade"));
 		assertEquals(ungraded, sorted.get(3));
+		// The middle position holds B, and every child, graded or not, has a position.
+		assertEquals("B", ((HashObject) sorted.get(1)).get("grade"));
+		assertEquals(4, sorted.size());
+		// Sorting answers with a new HashObject; the original still holds its children by key.
+		assertEquals("C", ((HashObject) grades.getObject("x")).get("grade"));
 		HashObject copy = grades.copy("y");
 		assertEquals(1, copy.size());
 		assertTrue(grades.copy().toMap().equals(grades.toMap()));
@@ -107,6 +112,17 @@
 		assertEquals(2, row.size());
 		assertEquals(3, row.keySet().size());
 		assertEquals("1", new HashObject(new IntMap(new String[] { "id" }), new String[] { "1" }).toMap().get("id"));
+
+		// With every column filled, each position answers the same value as its name, up to the
+		// last column.
+		String[] columns = { "id", "name", "age" };
+		HashObject wide = new HashObject(new IntMap(columns), new String[] { "1", "n", "30" });
+		for (int i = 0; i < columns.length; i++) {
+			assertEquals(wide.get(columns[i]), wide.get(i));
+		}
+		assertEquals("30", wide.get(2));
+		assertEquals(3, wide.size());
+		assertEquals(3, wide.keySet().size());
 	}
 
 	@Test
@@ -117,9 +133,27 @@
 		assertEquals(1, map.get("BB"));
 		assertEquals(2, map.get("c"));
 		assertEquals(-1, map.get("d"));
+		// "C#" has the same hash code as "Aa" and "BB", so this miss has to compare the keys
+		// themselves, not just their hash codes.
+		assertEquals(-1, map.get("C#"));
 		assertEquals(-1, new IntMap(new String[] { "a" }).get("b"));
 		// a bucket that holds another key's position
 		assertEquals(-1, new IntMap(new String[] { "a" }, 1).get("b"));
+
+		// Whatever the bucket count, every key answers its index in the key array, colliding or
+		// not.
+		String[] keys = { "Aa", "BB", "C#", "c", "d" };
+		for (int buckets : new int[] { 1, 2, 3, 16 }) {
+			IntMap sized = new IntMap(keys, buckets);
+			for (int i = 0; i < keys.length; i++) {
+				assertEquals(i, sized.get(keys[i]));
+			}
+			assertEquals(-1, sized.get("e"));
+		}
+		IntMap byDefault = new IntMap(keys);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(i, byDefault.get(keys[i]));
+		}
 	}
 
 	@Test
@@ -134,12 +168,23 @@
 				// add refuses a second item with the same name only when rejectDupes is set.
 				assertEquals(!rejectDupes, list.add(again));
 				assertEquals(rejectDupes ? 1 : 2, list.size());
+				// By position the list keeps insertion order, whatever the keyed lookup answers.
+				assertEquals(first, list.get(0));
+				if (!rejectDupes) {
+					assertEquals(again, list.get(1));
+				}
 			}
 			// Without rejection the later item wins the keyed lookup, while both stay in the list.
 			assertEquals(rejectDupes ? first : again, ml.get("a"));
 			assertEquals(rejectDupes ? first : again, lbm.get("a"));
-			ml.putAll(Map.of("b", new Item("b")));
-			lbm.putAll(Map.of("b", new Item("b")));
+			Item second = new Item("b");
+			ml.putAll(Map.of("b", second));
+			lbm.putAll(Map.of("b", second));
+			// Items added through putAll are found by their key like those added one by one.
+			assertEquals(second, ml.get("b"));
+			assertEquals(second, lbm.get("b"));
+			assertTrue(ml.containsKey("b"));
+			assertFalse(ml.containsKey("c"));
 			assertEquals(rejectDupes ? 2 : 3, ml.size());
 			assertEquals(ml.size(), lbm.size());
 		}
@@ -165,6 +210,20 @@
 		assertTrue(s.empty());
 		assertThrows(EmptyStackException.class, s::pop);
 
+		// Three deep, the bottom is at 3 and the middle at 2; a pop moves everything up by one.
+		Stack<String> deep = new Stack<String>();
+		for (String item : new String[] { "a", "b", "c" }) {
+			deep.push(item);
+		}
+		assertEquals(1, deep.search("c"));
+		assertEquals(2, deep.search("b"));
+		assertEquals(3, deep.search("a"));
+		assertEquals("c", deep.pop());
+		assertEquals(1, deep.search("b"));
+		assertEquals(2, deep.search("a"));
+		assertEquals(-1, deep.search("c"));
+		assertFalse(deep.empty());
+
 		// GregorianCalendar months start at 0, so month 1 is February, which formats as
 		// 02/03/2024.
 		Date d = new GregorianCalendar(2024, 1, 3).getTime();
